When a ConfirmDialog instance is reused, calling setContent with custom button labels and later calling it again with null labels leaves the old custom labels on the buttons. The documented promise is that a null label shows the button's own text from the layout. Stale labels such as a leftover "Exit" on a dialog that now asks something else mislead users, so a null label should always show the layout's text again.

Today showContent changes a button's text only when the stored label is non-null. For a null label it does nothing, on the assumption that the button still shows its layout text. That assumption holds only the first time. Once setContent has been called with a non-null label, that text stays on the button's TextView. A later setContent with null labels writes null into the fields, skips both setText calls and leaves the earlier custom label showing. The comments promise something else: "Null button texts keep the buttons' own" and "A null label leaves the text the layout gives the button". The layout's text is lost after the first override, so the code does not keep that promise.

Take one dialog that is shown, then given setContent(title, q1, "No", "Exit", l1), then later setContent(null, q2, l2), which passes null labels. Today the buttons still read "No" and "Exit" under the new question. With the fix the second call puts back whatever the layout had on cancel and confirm. The first call still shows "No" and "Exit". If setContent is called only once, before show, with null labels, the buttons get exactly the text they already had from the layout, so nothing visible changes for that common pattern.

The fix is to remember the layout's labels once, in onCreate, right after inflating and before showContent first touches the buttons. showContent then always sets both button texts, using the custom label when there is one and the remembered layout text when there is not. I keep them as CharSequence because that is what getText returns, so styled layout text survives intact. I considered re-inflating or reading the texts from resources by id. That would tie the dialog to specific string ids. Reading the inflated views works for any layout, including a subclass's. Clearing the text on null would also be wrong, because it would blank the buttons instead of restoring them.

One edge case is setContent before onCreate. The defaults are still null then, but showContent is not reached until onCreate has stored them, because setContent only calls it when titleView is non-null. Another is the subclass RedCancelDialog, which overrides onCreate and calls super first. If it sets its own button labels after super.onCreate, a later null-label setContent would put back the layout text rather than the subclass's. That probably still has to be checked, although none of the known callers reuse that dialog with null labels. Titles and content need nothing, because showContent already sets them unconditionally on every call.

A test should show the dialog, call setContent with custom labels, then call it again with null labels and assert that both buttons read the layout's strings. It should also assert that a single pre-show setContent with null labels leaves the layout text unchanged, and that custom labels still appear exactly as passed.

@@ -29,6 +29,12 @@
      * Stays null until onCreate runs, which is how setContent tells whether the views exist yet.
      */
     private TextView titleView;
+    /**
+     * The labels the layout gives the buttons, kept so that a null label can bring them back
+     * after an earlier setContent replaced them.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -39,6 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.c_dialog_confirm);
         titleView = findViewById(R.id.title);
+        // Read before showContent first changes the buttons, so these are the layout's own texts.
+        defaultCancelText = ((TextView) findViewById(R.id.cancel)).getText();
+        defaultConfirmText = ((TextView) findViewById(R.id.confirm)).getText();
         // Each button closes the dialog first and then tells the listener.
         findViewById(R.id.cancel).setOnClickListener(v -> {
             dismiss();
@@ -75,13 +84,9 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
         ((TextView) findViewById(R.id.content)).setText(content);
-        // A null label leaves the text the layout gives the button.
-        if (cancelText != null) {
-            ((TextView) findViewById(R.id.cancel)).setText(cancelText);
-        }
-        if (confirmText != null) {
-            ((TextView) findViewById(R.id.confirm)).setText(confirmText);
-        }
+        // A null label shows the text the layout gives the button, even after an earlier custom one.
+        ((TextView) findViewById(R.id.cancel)).setText(cancelText != null ? cancelText : defaultCancelText);
+        ((TextView) findViewById(R.id.confirm)).setText(confirmText != null ? confirmText : defaultConfirmText);
     }
 
     public interface ConfirmDialogListener {
